Finding things in the card catalog is awkward. To reach a category by its number, a card by its number, or a frame slot by its serial number, every caller walks the nested lists by hand and repeats the same null checks. Choosing a category's name in the user's language, with English as the fallback, is also left to callers. One caller filters categories by removing from the live list as it loops, which probably skips neighbours. The catalog should answer these lookups itself, leave its own lists untouched, and tell whether a frame slot fits inside given bounds.

The class mirrors the decoded JSON exactly: a root list of categories, each category's cards_details list, and each entry's frame list. Every getter hands back the stored list or map itself, and nothing is defaulted, so a missing key leaves a null. That faithfulness is fine for Gson, but it pushes all navigation onto the callers. The model has no way to answer "give me category 3" or "give me card 12 of category 3". The edit activity rebuilds that answer out of index loops.

I know how this plays out in the program. The edit activity loops over getCards() comparing getCat_no() with a wanted number, then loops over getCards_details() comparing getCard_no(). It then reaches back in with getCards().get(categoryIndex).getCards_details().get(detailIndex) to read the path. Any of those levels can be null when a key is missing from the JSON, and the loops call size() on them directly. The cards fragment has to decide whether a category has a usable name. It checks getName().containsKey("en") and containsKey of the default language. Then it calls getCards().remove(i) inside a forward loop over the same list. Unless that loop steps its index back after the removal, which still has to be checked, the next category slides into slot i and is skipped. The fragment also mutates the catalog's own list, which the getter comments warn about.

I want the catalog to own these lookups, so I'm adding a small set of read-only queries on the levels where the data lives. On the root, findCategory(catNo) returns the first category with that cat_no, and findCard(catNo, cardNo) chains to the category's lookup. getCategoriesFor(language) returns a fresh list of the categories that have a name for that language or the fallback. On CardCategory, findCard(cardNo) searches cards_details, getDisplayName(language) picks the name, and hasDisplayName(language) reports whether one exists. On CardEntry, findSlot(srNo) searches the frame list and getSlotCount() gives its size. On FrameSlot, fitsWithin(width, height) tests the slot against a canvas.

The existing getters suggest a different approach: make them return empty lists instead of null, or copy the lists. I'm not doing either. Callers test getCards() != null today, and the header comment promises that a missing key gives null and that edits through a getter change the catalog in place. Changing that would quietly alter what every caller gets. The new methods sit beside the getters and tolerate null levels themselves. The raw access keeps its current behaviour, and callers that want safety can move to the lookups when they are ready.

Every lookup returns null on a miss instead of throwing. That matches how the model already reports absence, since a missing key is a null and not an exception. A caller that does not find a card can then decide what to do without a try block. Null items inside a list are skipped rather than dereferenced. Gson produces those when the JSON array holds a literal null, and one such item should not break a search for the others.

card_no and cat_no are not checked for uniqueness, and the comment on card_no says so. I keep that, and each find method is defined to return the first match in list order. That is what the hand-written loops in the edit activity already amount to when they stop at the first hit. I'm extending the card_no comment to say that findCard takes the first entry, so the duplicate case has a documented answer.

For names, the fallback language becomes a public constant, FALLBACK_LANGUAGE, holding "en". That is the literal the fragment tests today, and callers can share it instead of repeating the string. Being static, Gson ignores it, so decoding is unchanged. getDisplayName(language) first looks up the requested language and returns its value if it is non-null. Otherwise it returns the fallback entry. It returns null when the name map itself is null. A null language goes straight to the fallback instead of calling get(null), which a HashMap would allow but which would only make sense if the JSON had a null key.

hasDisplayName(language) is defined as getDisplayName(language) != null, so the two cannot disagree. This differs slightly from containsKey in one case. A key present with a JSON null value counts as present for containsKey but gives no usable name, and I think treating it as absent is the right answer for a display name. getCategoriesFor builds a new ArrayList from the categories that pass hasDisplayName, in catalog order, and never returns null. It does not touch the catalog's list. The categories in the result are the same objects, not copies, and the comment says so.

Here is the filter under the present and new behaviour. Take three categories, A with names for "en", B with only "fr", and C with only "fr", and a default language of "de". In a forward loop that calls remove(i) without adjusting i, i=0 keeps A and i=1 removes B. C shifts to index 1, i becomes 2, the size is now 2, and the loop ends with C kept. getCategoriesFor("de") on the same data returns [A], and getCards() still holds A, B and C afterwards.

fitsWithin answers a question the model could not answer before. The X/Y comment correctly says nothing compares a slot with the category's width and height. A FrameSlot does not know its category, so the method takes the bounds as arguments. A caller passes category.getWidth() and category.getHeight(), or any other canvas size. It returns false for any negative coordinate or extent. Otherwise it checks that X + WIDTH does not exceed width and Y + HEIGHT does not exceed height, with the sums done in long so that two large ints cannot overflow into a false pass.

For example, a slot with X=600, WIDTH=500, Y=0 and HEIGHT=300 against a 1000 by 1000 canvas gives 1100 > 1000, so the result is false. With X=100 the same slot gives 600 and 300, both within bounds, so the result is true. An edge that lands exactly on the boundary, such as X=500 with WIDTH=500 against width 1000, counts as fitting. The slot's fields are not altered, so a slot outside the bounds is still stored as read. I'm rewording the X/Y comment so it stays true: the values are not checked on their own, and fitsWithin checks them on request.

The remaining work is documentation. The file header currently describes only top-down access through the three getters. I'm extending it to mention the lookup methods and their null-on-miss contract, while keeping the sentences about live lists and missing keys, which remain true. The class Javadoc gets a short paragraph saying the root offers lookups by number and a language-filtered view. java.util.ArrayList becomes a new import for getCategoriesFor.

Nothing callers use today changes. getCards, getCards_details, getFrame, getName and the setters keep their signatures and still return the stored objects. The Gson annotations and field names are untouched, so the JSON format and the calls that decode a whole catalog or a single CardCategory behave exactly as before.

A test should cover the following. findCategory and findCard return the first match when numbers repeat, and return null when the cards or cards_details key is missing or the number is absent. findSlot skips a null item and still finds a later slot. getDisplayName prefers the requested language, falls back to "en", and returns null for an empty or null map. getCategoriesFor reproduces the A, B, C example above and leaves getCards() at size three. fitsWithin should be checked at the exact boundary, one past it, with negative values, and with coordinates near Integer.MAX_VALUE to show the long arithmetic.

@@ -1,20 +1,27 @@
 /*
  * Mirrors a JSON catalog that Gson decodes into three nested levels: the root list of categories,
  * each category's list of card entries, and each entry's list of frame slots. Data is reached
- * top-down through getCards(), then getCards_details(), then getFrame(). Each level returns the
- * very lists it holds, so edits made through a getter change the catalog in place. No field is
- * checked or defaulted: a missing key leaves lists, strings and the name map null, and numbers 0.
+ * top-down through getCards(), then getCards_details(), then getFrame(), or directly through the
+ * lookups findCategory(), findCard() and findSlot(), which return null instead of throwing when a
+ * level is missing or nothing matches. Each level's getter returns the very lists it holds, so
+ * edits made through a getter change the catalog in place. No field is checked or defaulted: a
+ * missing key leaves lists, strings and the name map null, and numbers 0.
  */
 package com.aldabex.birthdaygreetingcardsmaker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POJO class representing the card catalog.
  *
  * <p>Top-level wrapper containing all available card categories.
+ *
+ * <p>Besides the raw getters it offers lookups by category and card number, and a view of the
+ * categories that have a display name for a given language. These lookups never modify the lists
+ * they search.
  */
 public class CardCatalog {
 
@@ -22,6 +29,12 @@
 
     @SerializedName("cards")
     private List<CardCategory> cards;
+
+    /**
+     * Language key whose name a category shows when the requested language has none. Being
+     * static, it is not read from or written to JSON.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     // ── Nested models ──────────────────────────────────────────────────────
 
@@ -73,7 +86,8 @@
         public static class CardEntry {
 
             /**
-             * Plain int read from JSON. Nothing here checks that it is unique within a category.
+             * Plain int read from JSON. Nothing here checks that it is unique within a category,
+             * so CardCategory.findCard() returns the first entry that carries a given number.
              */
             @SerializedName("card_no")
             private int card_no;
@@ -107,6 +121,33 @@
 
             public String getThumb() {
                 return thumb;
+            }
+
+            // ── Lookups ─────────────────────────────────────────────────
+
+            /**
+             * Returns the first slot in this entry's frame list whose SRNO equals srNo, or null
+             * when no slot matches or the frame key was missing. Null items in the list are
+             * skipped.
+             */
+            public FrameSlot findSlot(int srNo) {
+                if (frame == null) {
+                    return null;
+                }
+                for (FrameSlot slot : frame) {
+                    if (slot != null && slot.getSRNO() == srNo) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns how many items this entry's frame list holds, or 0 when the frame key was
+             * missing.
+             */
+            public int getSlotCount() {
+                return frame == null ? 0 : frame.size();
             }
 
             // ── Setters ─────────────────────────────────────────────────
@@ -146,8 +187,9 @@
                 private int WIDTH;
 
                 /**
-                 * X and Y are stored as read. Nothing here compares them with the category's width
-                 * and height, so a slot may lie outside those bounds.
+                 * X and Y are stored as read and are not checked when set, so a slot may lie
+                 * outside the category's width and height. fitsWithin() compares a slot with given
+                 * bounds on request.
                  */
                 @SerializedName("X")
                 private int X;
@@ -177,6 +219,21 @@
                     return Y;
                 }
 
+                // ── Bounds ───────────────────────────────────────────────
+
+                /**
+                 * Tells whether this slot lies wholly inside a canvas of the given size: X and Y
+                 * are not negative, and X + WIDTH and Y + HEIGHT do not exceed width and height.
+                 * An edge that lands exactly on the boundary fits. A slot with a negative WIDTH or
+                 * HEIGHT never fits. The sums are taken in long so large values cannot overflow.
+                 */
+                public boolean fitsWithin(int width, int height) {
+                    if (X < 0 || Y < 0 || WIDTH < 0 || HEIGHT < 0) {
+                        return false;
+                    }
+                    return (long) X + WIDTH <= width && (long) Y + HEIGHT <= height;
+                }
+
                 // ── Setters ─────────────────────────────────────────────
 
                 public void setHEIGHT(int height) {
@@ -208,6 +265,22 @@
             return cards_details;
         }
 
+        /**
+         * Returns the first entry in this category whose card_no equals cardNo, or null when none
+         * matches or the cards_details key was missing. Null items in the list are skipped.
+         */
+        public CardEntry findCard(int cardNo) {
+            if (cards_details == null) {
+                return null;
+            }
+            for (CardEntry entry : cards_details) {
+                if (entry != null && entry.getCard_no() == cardNo) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getCat_no() {
             return cat_no;
         }
@@ -229,6 +302,33 @@
          */
         public java.util.HashMap<String, String> getName() {
             return name;
+        }
+
+        /**
+         * Returns this category's name in the given language, falling back to the
+         * FALLBACK_LANGUAGE entry when that language has no non-null name. Returns null when
+         * neither key holds a value or the name key was missing. A null language goes straight to
+         * the fallback. The name map is only read, never changed.
+         */
+        public String getDisplayName(String language) {
+            if (name == null) {
+                return null;
+            }
+            if (language != null) {
+                String localized = name.get(language);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+            return name.get(FALLBACK_LANGUAGE);
+        }
+
+        /**
+         * Tells whether getDisplayName(language) would return a name. A key whose JSON value is
+         * null does not count.
+         */
+        public boolean hasDisplayName(String language) {
+            return getDisplayName(language) != null;
         }
 
         public String getThumb() {
@@ -286,6 +386,52 @@
         return cards;
     }
 
+    // ── Top-level lookups ────────────────────────────────────────────────────
+
+    /**
+     * Returns the first category whose cat_no equals catNo, or null when none matches or the
+     * cards key was missing. Null items in the list are skipped.
+     */
+    public CardCategory findCategory(int catNo) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardCategory category : cards) {
+            if (category != null && category.getCat_no() == catNo) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a card entry by its category number and card number in one step. Returns null when
+     * either the category or the card within it is missing.
+     */
+    public CardCategory.CardEntry findCard(int catNo, int cardNo) {
+        CardCategory category = findCategory(catNo);
+        return category == null ? null : category.findCard(cardNo);
+    }
+
+    /**
+     * Returns the categories that have a display name for the given language or for
+     * FALLBACK_LANGUAGE, in catalog order. The result is a new list, never null, and empty when
+     * the cards key was missing. The catalog's own list is left untouched; the categories in the
+     * result are the same objects, not copies.
+     */
+    public List<CardCategory> getCategoriesFor(String language) {
+        List<CardCategory> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (CardCategory category : cards) {
+            if (category != null && category.hasDisplayName(language)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     // ── Top-level setters ────────────────────────────────────────────────────
 
     public void setCards(List<CardCategory> cards) {
